The emoji panel can only be closed from inside the chat layout, by tapping the smile button again or the input box. The hosting screen cannot tell whether the panel is open or close it, for example when the back key is pressed. Expose both as public calls: isFacePanelShowing() and hideFacePanel().

The panel view is private and only changes visibility in onClick. There, chat_smileBtn toggles it between VISIBLE and GONE and also hides the soft keyboard. chat_input only sets it to GONE when it is currently VISIBLE. Nothing outside the layout can reach panel. An Activity that wants the usual chat behaviour, where back closes the emoji panel before leaving the screen, has no way to ask or act.

I want one query and one dismiss call on the layout itself, rather than exposing the panel view through a getter. A getter would let callers set any visibility, and the layout would stop owning the panel's state. hideFacePanel returns whether it actually closed something, so a back-press handler can write a single condition. The chat_input branch already does exactly this check-then-hide, so I route it through the new method. That keeps one definition of "hide" and leaves the tap behaviour identical. The smile-button toggle stays as it is, because it shows as well as hides and also dismisses the keyboard. The dismiss call only changes the panel and leaves the keyboard alone, which is what a back press should do.

Example: the panel is VISIBLE and the host calls hideFacePanel from its back handler. Today no such call exists, so the back press probably finishes the Activity with the panel still open. With the new method it returns true and the panel becomes GONE. A second back press returns false, and the host falls through to its normal handling. Tapping chat_input with the panel VISIBLE still ends with GONE, and with the panel GONE it still does nothing.

panel is bound in bindViews during onFinishInflate, so both calls are meant for use after inflation, which is when a host would have the view anyway. Tests should cover three things. isFacePanelShowing must follow the smile-button toggle. hideFacePanel must return true exactly once per open panel and false when the panel is already GONE. The chat_input tap must still close an open panel.

@@ -177,8 +177,7 @@
 			break;
 
 		case R.id.chat_input:
-			if (panel.getVisibility() == View.VISIBLE)
-				panel.setVisibility(View.GONE);
+			hideFacePanel();
 			break;
 		}
 	}
@@ -237,4 +236,24 @@
 	public void setOnEmojiSelectedListener(EmojiSelectListener listener) {
 		emojiListener = listener;
 	}
+
+	/**
+	 * 表情面板是否正在显示
+	 */
+	public boolean isFacePanelShowing() {
+		return panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 隐藏表情面板，例如在按下返回键时调用
+	 *
+	 * @return 面板原先是否处于显示状态
+	 */
+	public boolean hideFacePanel() {
+		if (!isFacePanelShowing()) {
+			return false;
+		}
+		panel.setVisibility(View.GONE);
+		return true;
+	}
 }
